Opening a category tab in the video section does unneeded work on the UI thread. When a saved first page exists, the tab reads it and shows it, then immediately writes the same cursor, banners and videos back to preferences. That cost falls just when the list should be appearing. Showing a saved page should write nothing; only a first page that comes from the server should replace what is saved. What the user sees, the preference keys and the stored format must stay as they are. Saved videos will simply keep the server's order instead of the last shuffled one.

The expensive moment here is the opening of a tab that already has a saved first page. initView reads three preference values for the category, the last id, the banner items and the videos, and when the videos are not empty it replays them. Everything in that branch runs synchronously while the view is being set up, so whatever it does delays the first frame of the list.

The replay goes through onSuccess, the same method that receives server responses. To fit that signature, initView packs the banners and videos into a fresh ArrayList of Object, and onSuccess takes them straight out again with two remove(0) calls. That packing is cheap. The costly part comes later, in bindData: whenever offset is 0 it puts all three values into SharedPrefs under the category's cache keys. bindData has no means of telling a server page from a replayed one, so a replay at offset 0 stores exactly the page that was just loaded.

The videos and banners are read back through a TypeToken, so they are most probably kept as JSON. If so, each replay parses a page of videos and then serialises the whole page again, on the UI thread, to leave the preferences holding the same data. The pager builds one of these fragments per category, so the waste probably repeats for each tab a user moves through, including tabs built ahead of time that are never looked at.

Take category "1060" with a saved last id of "abc", no banners and videos v1, v2, v3, while offset is 0. Today initView builds a list holding null and the three videos, onSuccess unpacks it, and bindData then writes "abc", null and v1, v2, v3 back under "1060_CACHE_LAST_ID" and its two companions. All three writes change nothing. With the new lines, initView hands the three values to showPage directly, bindData merges them into feeds, and no put happens at all.

Category "1001" shows the one difference in stored data. Its videos are shuffled before the replay, so today v1, v2, v3 might become v3, v1, v2, and that order is what gets saved. Afterwards the saved list keeps the order the server sent. Nobody should see this in the list, because the next opening shuffles again and a shuffle of either order is equally random. For "1060", which is never shuffled, the saved order is identical in both cases.

The fix I want is to make storing a decision of whoever owns a server response, and leave bindData with nothing but merging. The three puts move into a small method, cacheFirstPage, with the same keys and the same values. onSuccess calls it when offset is 0, after its check that the view, adapter and API exist, which is the point past which bindData would have done it. The rest of onSuccess becomes showPage, and initView calls that for a saved page. A server page therefore still ends up both stored and shown, while a saved page is only shown.

I considered passing a boolean down through onSuccess and bindData instead. onSuccess is a callback method whose signature is fixed by the interface, so the flag would have to live in a field that is set before the replay and cleared after it, and this class already has several such flags to keep straight. Splitting along the line between receiving a page and showing a page needs no state, and it also removes the pretence that the cache is an API response.

Moving the puts to a background thread is the other tempting route, and I do not take it. It would hide the replay's cost without removing it, and the Video objects being serialised are the same ones the list goes on to modify, so it would need copies or locking. A write that should not happen is better skipped than relocated. The write for a genuine server page stays synchronous, exactly once per first page, and that is acceptable because it stores something new.

Order matters in one respect. The puts currently run before bindData merges the videos, and the merge sets a watch-later flag on those same objects. So cacheFirstPage has to run before showPage, otherwise the saved page would start to carry that flag in a different state. I put that in a comment beside the call, since the two lines look interchangeable. The alternate handler, mApiCallbackV2, also depended on bindData for storing, so it needs its own cacheFirstPage call after it forces offset to 0 and before it binds.

The other cases keep their behaviour. A later page, say at offset 20, stores nothing today and stores nothing afterwards. An empty first page from the server is still stored, because the condition looks only at offset and not at the contents. A replay that happens while offset is above 0 did not write before and does not write now. initView still calls onComplete and onTabSelected after the replay, so the loading indicators end and the fresh fetch is scheduled as before.

Several comments would become false and have to follow the code: the overview at the top of the file, the description of offset, the note in initView about who writes the cached page, and the remark in bindData that points at onSuccess for the adapter call, which now sits in showPage. Nothing public changes. The fragment is created elsewhere through newInstance and arguments, and neither is affected.

A test should first pin the replay: save a page for a category other than "1060" in a known order, open the fragment, and check that the list shows those videos while the saved list still has its original order before any response arrives. With the present lines that check can fail, since the shuffled order is written back, so it needs enough videos to make an unchanged shuffle unlikely. A second test should let a server response arrive at offset 0 and confirm that the saved id, banners and videos are replaced by it. A third should load a further page and confirm that the saved first page is untouched.

@@ -2,9 +2,9 @@
  * Shows one category's video feed inside a tab as a paged, pull-to-refresh list that mixes videos,
  * banner items, a load-more marker and, for one category, a live-stream group at the head.
  * onCreate reads the tab arguments and registers for change events. Once the view stub is
- * inflated, initView builds the adapter and either replays the cached first page through onSuccess
+ * inflated, initView builds the adapter and either replays the cached first page through showPage
  * or posts a delayed fetch. loadData sends requests with this fragment as the callback: onSuccess
- * merges each page into feeds through bindData, onError shows the empty or network state, and
+ * caches a first page and merges each page into feeds, onError shows the empty or network state, and
  * onComplete ends the loading indicators. The shared flags loading, offset and lastId keep one
  * request in flight at a time and track the paging cursor, and the change-listener methods patch
  * matching videos in feeds in place.
@@ -113,8 +113,8 @@
      */
     private String lastId = "";
     /**
-     * Zero means the next result is a first page, so bindData clears feeds and rewrites the cache
-     * instead of appending.
+     * Zero means the next result is a first page, so bindData clears feeds instead of appending;
+     * when that page comes from the server, it also replaces the cached one.
      */
     private int offset = 0;
     /**
@@ -163,9 +163,10 @@
             // A head video already present in feeds means the page brings nothing new, so it is
             // dropped.
             if (feeds.contains(videos.get(0))) return;
-            // Forcing offset to 0 makes bindData replace feeds and refresh the cache rather than
-            // append.
+            // Forcing offset to 0 makes bindData replace feeds rather than append. The page came
+            // from the server, so it also becomes the cached first page.
             offset = 0;
+            cacheFirstPage(lastId, bannerItems, videos);
             bindData(lastId, bannerItems, videos);
             recyclerView.stopScroll();
             mVideoAdapter.bindData(feeds);
@@ -369,6 +370,17 @@
         // lets the next request start.
         loading = false;
         if (recyclerView == null || mVideoAdapter == null || mVideoApi == null) return;
+        // Only a first page from the server is stored. This has to come before showPage, because
+        // bindData sets the watch-later flag on the same Video objects.
+        if (offset == 0) cacheFirstPage(lastId, bannerItems, videos);
+        showPage(lastId, bannerItems, videos);
+    }
+
+    /**
+     * Puts one page on screen, whether it came from the server or from the cache. It never writes
+     * the cache, so replaying a cached page costs no serialization on the UI thread.
+     */
+    private void showPage(String lastId, ArrayList<VideoBannerItem> bannerItems, ArrayList<Video> videos) {
         isGetInfoSuccess = true;
         // bindData either replaces feeds (offset 0) or appends a page; the adapter is then rebound
         // with the full list.
@@ -659,22 +671,20 @@
         recyclerView.setHasFixedSize(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.sc_primary);
-        // Cached first page, written by bindData under keys prefixed with the category id.
+        // Cached first page, written by cacheFirstPage under keys prefixed with the category id.
         String lastId = SharedPrefs.getInstance().get(categoryId + "_CACHE_LAST_ID", String.class);
         ArrayList<VideoBannerItem> bannerItems = SharedPrefs.getInstance().get(categoryId + "_CACHE_VIDEO_BANNER_ITEM", new TypeToken<ArrayList<VideoBannerItem>>() {
         }.getType());
         ArrayList<Video> videos = SharedPrefs.getInstance().get(categoryId + "_CACHE_GET_VIDEOS_BY_CATEGORY", new TypeToken<ArrayList<Video>>() {
         }.getType());
-        // The cache is rebuilt into the same [banners, videos] shape the API returns and fed
-        // through onSuccess and onComplete. onTabSelected then schedules a fresh fetch if the tab
-        // is visible. Videos are shuffled for every category except "1060".
+        // The cached page goes straight to showPage and not through onSuccess, which would store
+        // the page that was just read. onTabSelected then schedules a fresh fetch if the tab is
+        // visible. Videos are shuffled for every category except "1060"; the cache keeps the
+        // server's order.
         if(Utilities.notEmpty(videos)) {
-            ArrayList<Object> listVideo = new ArrayList<>();
-            listVideo.add(bannerItems);
             if (categoryId != null && !categoryId.equals("1060"))
                 Collections.shuffle(videos);
-            listVideo.add(videos);
-            onSuccess(lastId, listVideo);
+            showPage(lastId, bannerItems, videos);
             onComplete();
             onTabSelected(mPosition);
         } else {
@@ -772,11 +782,6 @@
         this.lastId = lastId;
         if (feeds == null) feeds = new ArrayList<>();
         if (offset == 0) feeds.clear();
-        if (offset == 0) {
-            SharedPrefs.getInstance().put(categoryId + "_CACHE_LAST_ID", this.lastId);
-            SharedPrefs.getInstance().put(categoryId + "_CACHE_VIDEO_BANNER_ITEM", bannerItems);
-            SharedPrefs.getInstance().put(categoryId + "_CACHE_GET_VIDEOS_BY_CATEGORY", videos);
-        }
         int size = feeds.size();
         int position = size;
         feeds.remove(loadMore);
@@ -805,8 +810,18 @@
             feeds.add(loadMore);
         }
         // Only a first page gets a full refresh here; later pages rely on the
-        // mVideoAdapter.bindData call in onSuccess.
+        // mVideoAdapter.bindData call in showPage.
         if (offset == 0 && mVideoAdapter != null) mVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a first page received from the server, for initView to replay the next time this
+     * category is opened.
+     */
+    private void cacheFirstPage(String lastId, ArrayList<VideoBannerItem> bannerItems, ArrayList<Video> videos) {
+        SharedPrefs.getInstance().put(categoryId + "_CACHE_LAST_ID", lastId);
+        SharedPrefs.getInstance().put(categoryId + "_CACHE_VIDEO_BANNER_ITEM", bannerItems);
+        SharedPrefs.getInstance().put(categoryId + "_CACHE_GET_VIDEOS_BY_CATEGORY", videos);
     }
 
     private void showErrorDataEmpty() {
